The init method does three jobs in one body: it reads the required appId, reads the optional state_switch, and sets up the SDK. Each has its own try/catch and its own rule for failure, with an anonymous controller nested in the middle and two separate exits that report success. It is hard to see which failures return false and which are ignored. Restructure it so that init reads as a short sequence of steps with a single success exit. Results, the order of reads, swallowed failures and the settings passed to the SDK must all stay as they are.

The init method has very little to decide, yet the decisions are hard to pick out. It checks settings and context, reads appId, reads state_switch, leaves early if appId is null, builds a config with a controller written inline, and hands that config to KlevinManager.init. Three try blocks sit one after another in the same body, all catching Throwable into a variable called ignored. Only the first of them turns a failure into a false result, and nothing in the layout makes that one stand out.

The success result is also spread over two places. One is the one-line exit for a null appId, the other is the last statement of the method after the SDK setup. Both return true, so the early exit adds no outcome of its own; it only skips the setup. Turning the condition round, so that setup runs when appId is not null, says the same thing and leaves one return true at the end.

The natural seams are the failure rules. Reading appId decides the return value, so it stays in init along with its catch that returns false. Reading state_switch never affects the result, so it can move into its own private method together with its empty catch. SDK setup never affects the result either, so it gets a private method that owns its catch. After that, the only failure handling left in init is the kind that changes what the caller receives.

The config deserves a method of its own as well. The builder chain with its nested controller takes up most of the space ahead of the KlevinManager.init call, although it is a plain construction step. With buildConfig returning the finished object, the setup method becomes a config line followed by the call. I leave the listener inline: it is the last argument of that call, its comment sits directly above it, and moving it would churn more lines for less gain.

An alternative would be to keep the controller or the listener in a field, so that it is created once. I reject that because of where failures land. At present these objects are created inside the try, so even an error while loading an SDK class is caught and init still returns true. A field initialiser would run during construction or class loading, outside that catch. So buildConfig has to be called from inside the try block of the setup method, and it needs no catch of its own. The existing remark that exceptions from building the config are caught then remains true.

Order matters in two spots. state_switch is read before the null check on appId, so stateSwitch is assigned even when setup is skipped; calling readStateSwitch ahead of the condition preserves that. The config is also built before KlevinManager.init is called with the context, and keeping the local config variable retains that sequence. The controller must go on reading the stateSwitch field on each call rather than a copied value. An anonymous class inside an instance method still refers to the same instance's field, so moving it to buildConfig changes nothing there.

Take settings with appId "123" and state_switch 1. Under the present lines stateSwitch becomes 1, the builder receives "123" with debug mode false, the controller's a() answers true, and init returns true. Under the new lines the same values pass through readStateSwitch, setUpSdk and buildConfig, and the result is again true. Now take settings with state_switch 1 and no appId, where getString throws. Today the catch returns false before state_switch is touched, so stateSwitch keeps its initial 0. The new body has the same catch in the same position, so it also returns false with stateSwitch untouched.

The null initialiser on appId can go at the same time. The try either assigns the variable or leaves the method through the catch, so the compiler accepts the later use without it. Dropping it also removes a false hint that a failed read might reach the null check. I keep the check itself, because the code states a deliberate rule for a null appId and I have no reason to alter that rule in a restructuring.

The new methods are private, and init and the public stateSwitch field keep their signatures, so callers should notice nothing. A test worth having would pin the result for each failure point: false when reading appId throws, true when state_switch is missing, and true when the SDK call throws. It should also check that the controller answers true for a state_switch of 1 and false for 0 or 2, and that changing stateSwitch after setup changes the answer, since that is the detail a careless extraction would lose.

@@ -36,34 +36,33 @@
         if (settings == null || getContext() == null) {
             return false;
         }
-        String appId = null;
+        String appId;
         try {
             appId = settings.getString("appId");
         } catch (Throwable ignored) {
             return false;
         }
+        readStateSwitch();
+        // A null appId skips SDK setup but still reports success.
+        if (appId != null) {
+            setUpSdk(appId);
+        }
+        return true;
+    }
+
+    private void readStateSwitch() {
         try {
             // state_switch is optional: a missing or non-integer value leaves stateSwitch at 0, so
             // the controller below answers false.
             stateSwitch = settings.getInt("state_switch");
         } catch (Throwable ignored) {
         }
-        // A null appId skips SDK setup but still reports success.
-        if (appId == null) return true;
+    }
+
+    // Anything thrown while setting up the SDK stops here, so init still reports success.
+    private void setUpSdk(String appId) {
         try {
-            KlevinConfig config = new KlevinConfig.Builder()
-                    .appId(appId)
-                    .debugMode(false)
-                    .customController(new KlevinCustomController() {
-
-                        // Reads the field each time the SDK calls it, returning true only when
-                        // state_switch was 1.
-                        @Override
-                        public boolean a() {
-                            return stateSwitch == 1;
-                        }
-
-                    }).build();
+            KlevinConfig config = buildConfig(appId);
             // The outcome is only logged: a(code, message) logs the error code and b() logs
             // success; exceptions from building the config or from init are caught.
             KlevinManager.init(getContext(), config, new InitializationListener() {
@@ -79,6 +78,22 @@
             });
         } catch (Throwable ignored) {
         }
-        return true;
+    }
+
+    // Has no catch of its own: call it where a failure in the SDK classes is already handled.
+    private KlevinConfig buildConfig(String appId) {
+        return new KlevinConfig.Builder()
+                .appId(appId)
+                .debugMode(false)
+                .customController(new KlevinCustomController() {
+
+                    // Reads the field each time the SDK calls it, returning true only when
+                    // state_switch was 1.
+                    @Override
+                    public boolean a() {
+                        return stateSwitch == 1;
+                    }
+
+                }).build();
     }
 }
